The repayment record screen has a pull-up "load more" gesture that never does anything useful. Every reply already carries the member's complete record set and is shown in one go, while the page count the gesture checks is never filled in, so pulling up always says there is no more data. Long histories arrive as one long list. The screen should show records a page at a time, with load more revealing the next page until none are left. Each new reply should start over from the first page instead of stacking rows under the old ones.

Today huankuan_list sends only callPort and memberId, and the Success callback expects a bare JSON array. It parses every element with Gson into a LoanApplication and appends each one straight onto list, the field the adapter was built over. So a single reply puts the member's whole repayment history on screen at once. The paging fields exist but do nothing. Nowpage starts at 1 and is never sent anywhere. Allpage starts at 0 and is never assigned.

That makes onLoadMore dead. Its test is Nowpage >= Allpage, which is 1 >= 0 from the very start, so every pull-up shows the "没有更多数据" toast and stops the footer. The else branch, which would bump Nowpage and fire the same request again, can never run. If it did run, it would only fetch the same full array and append a duplicate copy, because the request carries no page.

One way to make paging real is to send Nowpage to the server and read a total page count back. That would change the request and the reply format that borrowingDetailsApp.action serves, and I don't want to rest this screen on a protocol change. The reply is already complete, so I will page on the client. Each successful reply fills a new field, allRecords, with every parsed record, and Allpage becomes the number of PAGE_SIZE pages in it. The adapter's list then holds only the rows revealed so far.

A small private method, showPage, appends the rows of a given 1-based page of allRecords to list and notifies the adapter. It runs from (page - 1) * PAGE_SIZE to Math.min(page * PAGE_SIZE, allRecords.size()). A page past the end gives an empty range and appends nothing, so the method needs no special case for the last, short page. I set PAGE_SIZE to 10, a common page length for lists like this. It is a private constant and easy to tune.

onLoadMore keeps its gate exactly as written. When Nowpage < Allpage it increments Nowpage and calls showPage(Nowpage) instead of huankuan_list, then stops the footer spinner itself. No request runs on that branch any more, so nothing else would stop the spinner. The comment above the branch says a request runs there, so I rewrite it to describe the new behaviour.

In Success I parse into a local list first and only then replace allRecords. If Gson or getString throws halfway through the array, the catch shows the error toast and the records from the last good reply stay intact. They are not left half-overwritten. After the swap, Allpage = (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE. Then list is cleared, Nowpage goes back to 1, and showPage(1) reveals the first page, before both spinners are stopped as before.

Clearing list inside the callback also closes a real duplication path. The offline overlay's retry button calls initView again, and initView always ends with huankuan_list. If the launch-time request had already succeeded, the old append-only callback would add the same rows a second time. Now every reply starts over from page one, whatever triggered it.

The empty-array branch must not leave stale paging state behind. If a refresh returns nothing after an earlier reply held records, Allpage would still point at the old pages. Load more would then reveal records the server no longer reports. So that branch clears allRecords and list, sets Allpage to 0 and Nowpage to 1, and then shows the no-data layout, hides the borrow-now button and stops the spinners as it did. With Allpage at 0, a later pull-up hits the toast branch. Clearing list there mostly matters for the retry path, because onRefresh has already emptied it.

onRefresh itself barely changes. It still clears list, notifies the adapter so the screen empties at once, resets Nowpage and calls huankuan_list. Its comment says the clear is needed because the callback only appends. That is no longer true, so I reword it to say that the reply replaces allRecords and reveals the first page again. The field comment on list gets the same treatment, and Allpage, which had no comment, gets one. list is now a visible prefix of allRecords, and Allpage is recomputed from every reply. The Nowpage comment stays accurate as it stands.

The item click uses list.get(arg2 - 1). That still works, because list holds exactly the rows on screen in their order. The id passed to person_jk_huankuan is therefore the one for the tapped row, and rows that are not revealed yet cannot be tapped.

Take 23 records. Today all 23 appear at once, Allpage stays 0, and the first pull-up shows the toast. With the change, Allpage is (23 + 9) / 10 = 3. The first 10 rows appear. One pull-up sets Nowpage to 2 and shows rows 11 to 20. A second sets it to 3 and shows rows 21 to 23. A third finds 3 >= 3 and shows the toast. With exactly 10 records, Allpage is 1, the first pull-up already shows the toast, and nothing is lost. With 0 records, the empty branch runs and Allpage is 0.

A test should check several things. 23 records give pages of 10, 10 and 3, and a fourth load more neither adds rows nor sends a request. A refresh after loading several pages shows only the first page again. A reply that fails mid-parse keeps the previous allRecords and Allpage. An empty reply after a non-empty one resets Allpage to 0, so load more reports no more data. Tapping the eleventh row after one load more must open the record at index 10 of allRecords.

@@ -46,15 +46,26 @@
 	private Appcontext app;
 	private huankuan_item_adapter adapter;
 	/**
-	 * Passed to the adapter in initView and appended to by the request callback; onRefresh clears
-	 * it in place before reloading.
+	 * Passed to the adapter in initView and holds only the rows revealed so far; showPage appends
+	 * to it and onRefresh clears it in place before reloading.
 	 */
 	private List<LoanApplication> list = new ArrayList<>();
+	/**
+	 * Every record from the last successful reply; the list above shows a prefix of it, one page
+	 * of PAGE_SIZE rows at a time.
+	 */
+	private List<LoanApplication> allRecords = new ArrayList<>();
+	/** Number of records revealed by each page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Starts at 1 and is reset to 1 on refresh; onLoadMore increments it only while it is below
 	 * Allpage.
 	 */
 	private int Nowpage = 1;
+	/**
+	 * Count of PAGE_SIZE pages in allRecords, recomputed on every reply; 0 until the first
+	 * non-empty reply arrives.
+	 */
 	private int Allpage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Clearing before notifying empties the visible list at once; without it the reloaded
-			// rows would land after the old ones, since the callback only appends.
+			// Clearing before notifying empties the visible list at once; the reply then replaces
+			// allRecords and reveals its first page again.
 			if (list != null && list.size() > 0) {
 				list.clear();
 			}
@@ -140,14 +151,15 @@
 
 		@Override
 		public void onLoadMore() {
-			// Once Nowpage has reached Allpage no request runs, so the footer spinner must be
-			// stopped here; otherwise the page number advances and the list is requested again.
+			// The reply already holds every record, so loading more only reveals the next page of
+			// allRecords and never sends a request; the footer spinner is stopped either way.
 			if (Nowpage >= Allpage) {
 				MyTool.makeToast(HuanKuanjilu.this,"没有更多数据");
 				xlist.stopLoadMore();
 			}else{
 				Nowpage++;
-				huankuan_list();
+				showPage(Nowpage);
+				xlist.stopLoadMore();
 			}
 			
 		}
@@ -171,10 +183,15 @@
 									// into the catch, which shows the generic error toast.
 									JSONArray jsonArray=new JSONArray(result);
 									
-									// An empty array shows the no-data layout and hides the
-									// borrow-now button, then notifies the adapter and stops the
-									// list spinners before returning.
+									// An empty array drops every held record and resets paging,
+									// shows the no-data layout and hides the borrow-now button,
+									// then notifies the adapter and stops the list spinners before
+									// returning.
 									if (jsonArray.length()<1){
+										allRecords.clear();
+										list.clear();
+										Allpage = 0;
+										Nowpage = 1;
 										((RelativeLayout) findViewById(R.id.relativity1)).setVisibility(View.VISIBLE);
 										((Button) findViewById(R.id.jiekuan_now)).setVisibility(View.GONE);
 										adapter.notifyDataSetChanged();
@@ -185,15 +202,23 @@
 									// Hides the no-data layout again, because an earlier empty
 									// reply may have made it visible.
 									findViewById(R.id.relativity1).setVisibility(View.GONE);
+									List<LoanApplication> parsed = new ArrayList<>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										// Each element is read back as a JSON string and parsed by
-										// Gson into a LoanApplication, then added after any rows
-										// already present.
+										// Gson into a LoanApplication; the rows replace allRecords
+										// only after the whole array has parsed.
 										String jsonObject=jsonArray.getString(i);
 										LoanApplication bean=new Gson().fromJson(jsonObject, LoanApplication.class);
-										list.add(bean);
+										parsed.add(bean);
 									}
-									adapter.notifyDataSetChanged();
+									allRecords.clear();
+									allRecords.addAll(parsed);
+									Allpage = (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+									// Every reply starts over from the first page, so a repeated
+									// request never duplicates rows already shown.
+									list.clear();
+									Nowpage = 1;
+									showPage(Nowpage);
 									xlist.stopLoadMore();
 									xlist.stopRefresh();
 								} catch (Exception e) {
@@ -214,4 +239,17 @@
 		));
 	}
 
+	/**
+	 * Appends the rows of the given 1-based page of allRecords to the visible list and refreshes
+	 * the adapter; a page past the end appends nothing.
+	 */
+	private void showPage(int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(page * PAGE_SIZE, allRecords.size());
+		for (int i = from; i < to; i++) {
+			list.add(allRecords.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
